The contract finance record hands out its create, pay, rent, period start and period end dates only as raw text. Every screen that wants to compare, sort or reformat them must guess the layout itself, and nothing tells how many days a billing period spans. The record should offer each of the five as a real date. It should accept year-first text with dashes, slashes or dots and an optional time, and give null for anything unreadable or impossible. It should also give the period's length in days, counting both ends, or 0 when unknown. The existing text values must stay exactly as they are.

The class describes itself as a plain holder with no checks, conversion or derived values, and the comment above createDate spells out the consequence: the date fields are raw strings, nothing parses them, and writers and readers must agree on the layout themselves. The setters confirm it, since setCreateDate, setPayDate and the others simply assign what they receive. That is a fair way to carry a response, but it leaves the one hard question, what the text means, to every place that reads it.

The cost is easy to see from the period fields. periodsStartDate and periodsEndDate together describe a span, yet the only number on offer beside them is periodsNum, and its comment says that nothing ties it to those two strings. Anyone who wants the length of the period has to parse two strings, handle null, choose what to do with a bad value and remember whether the last day counts. Each reader would probably settle those points a little differently.

I know that financedetailfour in the network service returns this bean wrapped in a ResultBean, so instances are probably filled by a converter from a server response. That sets my first constraint: the stored strings, the getters and the setters must keep their present types and behaviour. Changing createDate to a Date would alter what the converter has to read and break every caller that takes a String, so I rule that out and put the interpretation beside the raw values.

The same concern shapes the names. I call the new methods parseCreateDate, parsePayDate and so on, and countPeriodsDays, with no get or is prefix. If some converter derives properties from accessor names, it finds nothing new here. The only new field is a static constant holding the accepted layout, which is no part of an instance's state. Nothing parsed is stored either, so a later setter call can never leave a stale date behind.

For recognising the text I prefer one regular expression to a list of SimpleDateFormat patterns. SimpleDateFormat happily stops in the middle of a string and reports success, rolls impossible days forward unless told otherwise, and is not safe to share between threads. A compiled Pattern can be a constant, must match the whole text through matches(), and shows the accepted layouts in a single place.

The layout I accept is a four-digit year, a separator, one or two digits of month, the same separator again, and one or two digits of day. The separator may be a dash, a slash or a dot, and a backreference insists that both are equal, so 2024-02/01 is refused. A time may follow after a space or a T, with optional seconds and an optional fraction that is ignored. Which of these the server really sends still has to be checked; I keep the set to year-first forms because they cannot be confused with one another, whereas day-first and month-first text can.

A matching shape is not yet a real date. The text 2023-02-30 fits the expression, so readCalendar puts the numbers into a GregorianCalendar with leniency switched off and asks for the time, which throws IllegalArgumentException for a day that does not exist. I catch that and return null. The same check disposes of month 00 and hour 25. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may hand back a different calendar system under some locales and would then misread the year.

That strict check runs in UTC on purpose. In a local zone where the clocks jump forward at midnight, a strict calendar rejects 00:00 on that day although the date itself is perfectly good. So readCalendar validates in UTC, and readDate then copies the fields into an ordinary lenient calendar in the device's own zone, which yields the nearest sensible moment. The Date a caller receives therefore formats back to the same day with a default formatter, which is what a screen needs.

Null is my answer for unreadable text, not an exception. The fields are already null until set, so a caller of getPayDate has to live with null today, and a contract that has not been paid may well carry no pay date at all. An exception from a display helper would turn a missing or odd server value into a crash. The raw string is still there for anyone who wants to show it as it came.

The day count needs its own care. Subtracting two local dates and dividing by twenty-four hours goes wrong when a clock change falls inside the period, because one of the days is then shorter or longer. countPeriodsDays therefore works on the UTC calendars, where every day has the same length, and readDay first sets hour, minute and second to zero so that an end of 23:59:59 counts the same as a bare date. It adds one because a period written as first day to last day normally includes both. Since any valid period then has at least one day, 0 is free to mean that a string cannot be read or that the end lies before the start.

Take a period start of 2024/02/01 and an end of 2024-02-29 23:59:59. Under the present code the two getters return exactly those strings and nothing more. With the change they still do, but parsePeriodsStartDate gives midnight on the first of February 2024 in local time, parsePeriodsEndDate gives the last second of the twenty-ninth, and countPeriodsDays gives 29: twenty-eight whole days between the two midnights, plus one. The two strings use different separators, which does not matter, as each is read independently.

Take next a pay date of 2023-02-30. Today getPayDate returns that text and a reader with a lenient parser would silently see the second of March. Afterwards getPayDate still returns the text, while parsePayDate returns null. On a fresh object every parse method returns null as well, and countPeriodsDays returns 0.

Three comments need attention. The header's claim that there is no conversion and no derived value stops being true, and so does the remark that readers must settle the layout themselves, so both get rewritten. The comment on periodsNum remains correct, but a reader could now assume that the number and the counted days agree, so it says outright that they are unrelated. I do not compare them in code, because what periodsNum counts is not stated, and it may well be months or instalments.

Tests should pin down each separator, single-digit months and days, text with and without a time, mixed separators, trailing junk, an impossible day and null. For the count they should cover one day with equal start and end, a leap February, a reversed period, one unreadable end, and a span across a clock change with the default zone set to one that has them. One more check should confirm that calling the parse methods leaves the string getters returning exactly what was set.

@@ -1,11 +1,28 @@
 /*
- * Plain mutable holder for seventeen contract-related values, each read and written only through
- * its own getter and setter, with no checks, conversion or derived values between them.
+ * Mutable holder for seventeen contract-related values, each stored exactly as its own setter
+ * receives it. The five date strings can also be read as dates through the parse methods, and
+ * the length of the period in days is worked out from two of them on request.
  */
 package com.pelmetro.library.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //合同查询的内部传递
 public class FinanceFourBean {
+
+    /**
+     * Year, month and day with the same separator (dash, slash or dot) twice, then an optional
+     * time after a space or a T; seconds are optional and a fraction of them is ignored.
+     */
+    private static final Pattern DATE_LAYOUT = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
 
     private String address;
     /**
@@ -17,8 +34,9 @@
     private String community;
     private String contractNo;
     /**
-     * Every date field here is a raw string with no parsing or format check, so writers and
-     * readers must agree on the text layout themselves; each stays null until set.
+     * Every date field here is kept as the raw string it was given, unchecked, and stays null
+     * until set. The matching parse method reads it as a date in the device's time zone, or
+     * gives null when the text has an unknown layout or names no real date.
      */
     private String createDate;
     private String houseNumber;
@@ -27,7 +45,7 @@
     private String periodsEndDate;
     /**
      * Reads 0 when never set; the setter accepts any int, including zero or negatives, and nothing
-     * ties it to the start and end date strings.
+     * ties it to the start and end date strings, nor to the days counted from them.
      */
     private int periodsNum;
     private String periodsStartDate;
@@ -92,6 +110,11 @@
         this.createDate = createDate;
     }
 
+    /** The create date as a date, or null when its text cannot be read. */
+    public Date parseCreateDate() {
+        return readDate(createDate);
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -108,6 +131,11 @@
         this.payDate = payDate;
     }
 
+    /** The pay date as a date, or null when its text cannot be read. */
+    public Date parsePayDate() {
+        return readDate(payDate);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -124,6 +152,11 @@
         this.periodsEndDate = periodsEndDate;
     }
 
+    /** The end of the period as a date, or null when its text cannot be read. */
+    public Date parsePeriodsEndDate() {
+        return readDate(periodsEndDate);
+    }
+
     public int getPeriodsNum() {
         return periodsNum;
     }
@@ -132,6 +165,20 @@
         this.periodsNum = periodsNum;
     }
 
+    /**
+     * Days from the start date to the end date of the period, both included and any time of day
+     * ignored; 0 when either text cannot be read or the end lies before the start.
+     */
+    public int countPeriodsDays() {
+        Calendar start = readDay(periodsStartDate);
+        Calendar end = readDay(periodsEndDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+    }
+
     public String getPeriodsStartDate() {
         return periodsStartDate;
     }
@@ -140,6 +187,11 @@
         this.periodsStartDate = periodsStartDate;
     }
 
+    /** The start of the period as a date, or null when its text cannot be read. */
+    public Date parsePeriodsStartDate() {
+        return readDate(periodsStartDate);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -156,6 +208,11 @@
         this.rentDate = rentDate;
     }
 
+    /** The rent date as a date, or null when its text cannot be read. */
+    public Date parseRentDate() {
+        return readDate(rentDate);
+    }
+
     public int getSign() {
         return sign;
     }
@@ -179,4 +236,56 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Checks in UTC, where no clock change can make a valid time look wrong, and gives null for
+     * missing text, an unknown layout or a day or time that does not exist.
+     */
+    private static Calendar readCalendar(String text) {
+        Matcher matcher = DATE_LAYOUT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(readNumber(matcher.group(1)), readNumber(matcher.group(3)) - 1,
+                readNumber(matcher.group(4)), readNumber(matcher.group(5)),
+                readNumber(matcher.group(6)), readNumber(matcher.group(7)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static int readNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The same day at midnight UTC, so that whole days can be counted. */
+    private static Calendar readDay(String text) {
+        Calendar day = readCalendar(text);
+        if (day != null) {
+            day.set(Calendar.HOUR_OF_DAY, 0);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+        }
+        return day;
+    }
+
+    /** The same day and time in the device's own time zone. */
+    private static Date readDate(String text) {
+        Calendar read = readCalendar(text);
+        if (read == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(read.get(Calendar.YEAR), read.get(Calendar.MONTH),
+                read.get(Calendar.DAY_OF_MONTH), read.get(Calendar.HOUR_OF_DAY),
+                read.get(Calendar.MINUTE), read.get(Calendar.SECOND));
+        return local.getTime();
+    }
 }
